When a production receipt is booked with both a description and a remark, the remark is accepted and then silently lost. Only the description is kept on the receipt, so whatever was entered about the origin of the goods can't be found afterwards, neither on the receipt nor in its movement text. The remark should be kept as part of the receipt's description, separated by " - ", and so appear in the movement text as well. Receipts booked without a remark, or with a blank one, must keep exactly the description they have today.

The constructor that takes a LagerTeil parent has two text parameters, vorgangBezeichnung and bemerkung. Only the first has any effect: the description is set with setVorgangBezeichnung(vorgangBezeichnung), and bemerkung is never used. A caller gets no sign of this, because the signature promises a remark and the receipt is created normally. ErwarteteProduktion is one such caller: it passes a fixed description, "Zugang wg.Bestellung", and its datenZugangHerkunft as the remark. The one text that differs between those receipts is therefore the one that disappears.

I want the remark to end up somewhere that already travels with the receipt. The description is that place, since getVorgangBezeichnungForBewegungen builds the movement text from getVorgangBezeichnung(). Once the remark is part of the description, the movement text carries it without any change to that method's code. It only needs a comment saying that a remark can be in there, so nobody later appends it a second time.

The obvious alternative is a separate field for the remark in this class. I decide against it because the class sits on a generated base, and a hand-written field here would probably not be saved along with the rest. The remark would then show until the receipt is next loaded and vanish after that, which is worse than a plain omission. A properly stored remark would need a new column and a change to the generated part, far more than this gap calls for. Removing the parameter would be honest but would break the existing call and still lose the information.

The joining rule goes into a small private static method, so the constructor keeps its one-line setter. With a description "Zugang wg.Bestellung" and a remark "Halle 2", the present code sets "Zugang wg.Bestellung" and the movement text reads "Zugang wegen Produktion: Zugang wg.Bestellung". With the new code the description is "Zugang wg.Bestellung - Halle 2", and the movement text becomes "Zugang wegen Produktion: Zugang wg.Bestellung - Halle 2".

An absent remark needs care, because today a null or blank bemerkung does no harm and has to stay harmless. In that case the method returns the very vorgangBezeichnung object it was given, without trimming or rebuilding it, so the setter receives the same argument as now, even if that is null. With the same description and a remark of three spaces, the result is still "Zugang wg.Bestellung", with no dangling separator. If the description is empty or null but a remark exists, the remark stands alone, again without a separator. When the two are joined, both are trimmed first so that stray spaces don't pile up around the dash.

To read the texts I rely on toString() of MsString, the same conversion that the string concatenation in getVorgangBezeichnungForBewegungen applies to the description if that is an MsString, as it probably is. It still has to be checked that an MsString without content converts to an empty text and not to some placeholder word. I treat a null result from toString() as empty as well. Building the new value uses the MsString constructor that takes a String, which ErwarteteProduktion already uses for its fixed description.

One effect to keep in mind is that the stored description gets longer. If its column has a tight length limit, a long remark could run into it, so that limit should be checked before this is rolled out. I don't cut the text here, since a silently shortened remark would be the same kind of loss on a smaller scale. Receipts booked earlier keep their descriptions, because their remarks were never kept and can't be recovered.

A test should book a receipt through the LagerTeil constructor and check the description for four cases: both texts present, a null remark, a blank remark, and an empty description with a remark. It should also check the movement text for the first case, because that is where people will look for the origin. For the null and blank cases it is worth asserting that the description equals the one passed in, which pins down that existing bookings without a remark don't change.

@@ -77,6 +77,10 @@
     plaetzeUndMengen.parentForAllElements(this);
   }
 
+  /**
+   * The description already contains the remark if one was given with the receipt, so it must not
+   * be appended here again.
+   */
   public String getVorgangBezeichnungForBewegungen()
   {
     return "Zugang wegen Produktion: "+getVorgangBezeichnung();
@@ -100,6 +104,8 @@
   /**
    * Takes a LagerTeil parent and sets the description as well. Parent, movement and registration
    * come before any field setter.
+   * A remark that is not blank is kept as part of the description; without one the description is
+   * set exactly as given.
    */
   public ZugangWgProduktion(LagerTeil parent,
     ObjectId bestellungId, MsString vorgangBezeichnung, MsString bemerkung,
@@ -111,7 +117,7 @@
     MsSystem.getDatabase().addObject(this);
     setAusgangsMenge(menge);
     setVorgang(bestellungId);
-    setVorgangBezeichnung(vorgangBezeichnung);
+    setVorgangBezeichnung(bezeichnungMitBemerkung(vorgangBezeichnung, bemerkung));
     setDate(Lager.getInstance().getTagesDatum());
     getLagerTeil().getItems().get(0);
     setPlätzeUndMengen(plaetzeUndMengen);
@@ -138,6 +144,39 @@
     plaetzeUndMengen.parentForAllElements(this);
   }
 
+  /**
+   * Joins description and remark to one text. Without a remark the given description is returned
+   * unchanged, without a description the remark stands alone.
+   */
+  private static MsString bezeichnungMitBemerkung(MsString vorgangBezeichnung,
+    MsString bemerkung)
+  {
+    String bemerkungText = getrimmterText(bemerkung);
+    if (bemerkungText.length() == 0)
+    {
+      return vorgangBezeichnung;
+    }
+    String bezeichnungText = getrimmterText(vorgangBezeichnung);
+    if (bezeichnungText.length() == 0)
+    {
+      return new MsString(bemerkungText);
+    }
+    return new MsString(bezeichnungText + " - " + bemerkungText);
+  }
+
+  /**
+   * Returns the text without surrounding blanks, or an empty text if there is none.
+   */
+  private static String getrimmterText(MsString wert)
+  {
+    if (wert == null)
+    {
+      return "";
+    }
+    String text = wert.toString();
+    return text == null ? "" : text.trim();
+  }
+
   public String getTyp()
   {
     return "Zugang wg.Produktion";
